The signature screen is harder to follow than its behaviour warrants. The view binding is treated as possibly missing in some places and force-unwrapped in others, the ad setup asks the same question twice and has two branches that do the same thing, importing an image sits under several nested checks, and the click handler carries a whole dialog inline. Tidy this up so each action reads plainly and there is one consistent way to reach the views. Nothing the user or a calling screen sees may change: same ads, messages, dialog and results.

The root of most of the noise here is the declaration of `binding` as a nullable `var` starting at null. The activity inflates it in `onCreate` straight after the super call, and the code never has a reason to put null back. Yet each use has to make a choice about null, and the choices differ: `setContentView` gets `binding?.root`, the ad code uses `binding!!` for most views and `binding?.` for `topbar`, and the click code uses `binding?.apply` and `binding?.signaturePad?.clear()`.

That mix is worse than cosmetic. A reader meeting `binding?.` reasonably asks when the binding is absent and what the screen should do then, and the answer is that it never is once `onCreate` has inflated it. The safe calls would also hide a mistake: if somebody moved `initViews` above the inflation, it would quietly attach no listeners and leave a dead screen. I would rather have the type say what the code already assumes.

So I make `binding` a `lateinit var` of the non-null type. The alternative the code suggests is to keep the nullable field and add a non-null getter beside it, a pattern that suits fragments whose view can be destroyed before they are. An activity has no such gap, and two names for one thing would add to the clutter. A lazy property would also work, but it would hide the moment of inflation, which `onCreate` now states plainly.

The one semantic difference is what happens on access before inflation: today a safe call does nothing, while `lateinit` throws. I check who could get there that early. The listeners are attached in `initViews`, after inflation, so clicks cannot. The image result callback does not touch the binding itself. The colour dialog's positive button can only fire after the dialog has been opened from a click. No ordinary path reaches the field too soon, and the comment in `onCreate` should now say that the order matters, because the old wording about being non-null from here on becomes redundant.

The ad code has the clearest duplication. Its first check on `remoteConfig.nativeTool.value` sets `nativeAdLayout.root` to `View.GONE` in both branches, so the condition decides nothing. The second check asks the same question and, when the value is 1, hides the same layout again before loading the banner. Hiding the layout once, unconditionally, and then asking the question once expresses all of it.

Taking values: with `nativeTool` at 1, the present lines hide the native layout in the first check, hide it again in the second, and call `loadBanner` with `layoutFrame`, "collapsible_banner" and "bottom". The new lines hide it once and make the same `loadBanner` call with the same arguments. With `nativeTool` at 0, the present lines hide the layout through the else branch and then hide `topbar`; the new lines hide the layout and then hide `topbar`. The end state matches in both cases, and the hiding still happens before any banner is requested.

One small point there is that `topbar` is reached through `?.` today only because the chain begins with a nullable binding. I expect the generated field itself to be non-null, as the other views in this layout are used without any null handling, so I write a plain access. A layout variant lacking that view would make the field nullable and the build would say so at once, which is an acceptable way to find out.

For the image import, the callback walks through the intent, the Uri and the bitmap with a nested `if` for the first two and a `let` for the third. All of those steps mean the same thing: stop if there is nothing. A safe-call chain says that without the indentation. I keep the `RESULT_OK` check as an ordinary `if`, because it is a different kind of condition and deserves to stand out. With `RESULT_OK` and an intent whose `data` is null, the present code falls out of the inner `if` and does nothing; the chain short-circuits at the same point, so `getBitmapFromUri` is not called. With a valid Uri and a successful decode, both hand the bitmap to `returnSignature`.

`initViews` repeats `setOnClickListener(this@AddSignatureActivity)` five times, and the label is needed only because `apply` takes over `this`. Going over a list of the five controls leaves the one thing that varies, the view, and lets `this` mean the activity again. I type the list as `View` explicitly, since the controls are probably different widget classes and I do not want an inferred common type that depends on the layout. The five controls and their order remain as they are.

In `onClick`, the `when` is meant to be a table from view id to action, but two entries contain their actions in full, and the colour dialog alone is longer than everything else in it. I move the drawn-signature case and the dialog into private functions named for what they do, so each entry becomes one line. I keep the single `onClick` rather than giving each control its own lambda: the activity implements `View.OnClickListener` publicly, and dropping that interface would change the class's outward shape for little gain.

Within the drawn-signature function I turn the test round, so an empty pad shows the toast and returns early. For an empty pad the present code reaches the else branch and shows "Please Draw Signature!"; the new code shows the identical text and returns without passing a bitmap on. For a pad with one stroke, `isEmpty` is false and both pass `getTransparentSignatureBitmap()` to `returnSignature`. The dialog keeps its title, initial colour, wheel type, density of 12 and button texts; the local variable goes because it is used only to call `show()`.

Outside the class, `SaveSignatureImageActivity` builds an explicit intent for this activity, and `AppTest` launches it from an intent as well. Neither depends on anything I alter: the class name, its base class and its interface stand, and `binding` is private. Both new functions are private too, so they offer nothing that another file could begin to rely on.

A test worth having would pin the visible outcomes rather than the structure. With `nativeTool` at 1 and at another value, the native layout should be gone in both cases and `topbar` gone only in the second. Tapping done on an empty pad should leave the activity open, and tapping it after a stroke should finish it. An image result without a Uri should also leave it open. Choosing a colour and pressing "ok" should set the pen, while "cancel" should not. These should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -28,7 +28,7 @@
 import com.evtavo.office.ads.BannerAdsManager
 
 class AddSignatureActivity : BaseActivity(), View.OnClickListener {
-    private var binding: ActivityAddSignatureBinding? = null
+    private lateinit var binding: ActivityAddSignatureBinding
     /**
      * This is registered as a field so that it exists before the activity starts, as the result
      * API requires. A cancelled pick, a missing Uri or a failed decode leaves the screen open and
@@ -36,89 +36,80 @@
      */
     private val requestSingleImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                val selectedUri = data.data
-                if (selectedUri != null) {
-                    val bitmap = this@AddSignatureActivity.getBitmapFromUri(selectedUri)
-                    bitmap?.let { returnSignature(it) }
-                }
-            }
+            result.data?.data
+                ?.let { getBitmapFromUri(it) }
+                ?.let { returnSignature(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddSignatureBinding.inflate(layoutInflater)
-        // From here on binding is non-null, and handleAd and initViews both rely on that.
-        setContentView(binding?.root)
+        // handleAd and initViews both use binding, so it has to be set before they run.
+        setContentView(binding.root)
         handleAd()
         initViews()
     }
 
     private fun handleAd() {
-        // Both branches of this first check hide the native ad layout. The second check then
-        // either loads a collapsible banner, anchored at the bottom, into layoutFrame when
-        // nativeTool is 1, or hides the top bar.
+        // The native ad layout is always hidden here. When nativeTool is 1 a collapsible banner,
+        // anchored at the bottom, is loaded into layoutFrame; otherwise the top bar is hidden.
+        binding.nativeAdLayout.root.visibility = View.GONE
         if (remoteConfig.nativeTool.value == 1) {
-            binding!!.nativeAdLayout.root.visibility = View.GONE
-        } else {
-            binding!!.nativeAdLayout.root.visibility = View.GONE
-        }
-        if (remoteConfig.nativeTool.value == 1) {
-            binding!!.nativeAdLayout.root.visibility = View.GONE
-            BannerAdsManager.loadBanner(this, binding!!.layoutFrame,"collapsible_banner","bottom",
+            BannerAdsManager.loadBanner(this, binding.layoutFrame,"collapsible_banner","bottom",
                 getString(R.string.collapseable_banner_pdf_tools),null)
         } else {
-            binding?.topbar?.visibility = View.GONE
+            binding.topbar.visibility = View.GONE
         }
     }
 
     private fun initViews() {
-        binding?.apply {
-            imgBack.setOnClickListener(this@AddSignatureActivity)
-            imgSignatureDone.setOnClickListener(this@AddSignatureActivity)
-            txtImportSignature.setOnClickListener(this@AddSignatureActivity)
-            txtReset.setOnClickListener(this@AddSignatureActivity)
-            colorPick.setOnClickListener(this@AddSignatureActivity)
-        }
+        listOf<View>(
+            binding.imgBack,
+            binding.imgSignatureDone,
+            binding.txtImportSignature,
+            binding.txtReset,
+            binding.colorPick
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> onBackPressed()
-            R.id.imgSignatureDone -> binding?.apply {
-                // The isEmpty check stops a blank bitmap from being returned. The transparent
-                // variant keeps only the strokes, with no background fill.
-                if (!signaturePad.isEmpty) {
-                    returnSignature(signaturePad.getTransparentSignatureBitmap())
-                } else {
-                    showToast("Please Draw Signature!")
-                }
+            R.id.imgSignatureDone -> returnDrawnSignature()
+            R.id.txtImportSignature -> selectSingleImage()
+            R.id.txtReset -> binding.signaturePad.clear()
+            R.id.color_pick -> showColorPicker()
+        }
+    }
+
+    private fun returnDrawnSignature() {
+        val signaturePad = binding.signaturePad
+        // The isEmpty check stops a blank bitmap from being returned.
+        if (signaturePad.isEmpty) {
+            showToast("Please Draw Signature!")
+            return
+        }
+        // The transparent variant keeps only the strokes, with no background fill.
+        returnSignature(signaturePad.getTransparentSignatureBitmap())
+    }
+
+    private fun showColorPicker() {
+        // The dialog starts at primaryColor. Only the positive button applies the chosen
+        // color; live selection and cancel do nothing.
+        ColorPickerDialogBuilder
+            .with(this)
+            .setTitle("Choose color")
+            .initialColor(ContextCompat.getColor(this, R.color.primaryColor))
+            .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+            .density(12)
+            .setOnColorSelectedListener {}
+            .setPositiveButton("ok") { _, selectedColor, _ ->
+                binding.signaturePad.setPenColor(selectedColor)
             }
-            R.id.txtImportSignature -> selectSingleImage()
-            R.id.txtReset -> binding?.signaturePad?.clear()
-            R.id.color_pick -> {
-                // The dialog starts at primaryColor. Only the positive button applies the chosen
-                // color; live selection and cancel do nothing.
-                val colorPicker = ColorPickerDialogBuilder
-                    .with(this)
-                    .setTitle("Choose color")
-                    .initialColor(ContextCompat.getColor(this, R.color.primaryColor))
-                    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                    .density(12)
-                    .setOnColorSelectedListener {}
-                    .setPositiveButton("ok") { _, selectedColor, _ ->
-                        binding?.signaturePad?.setPenColor(selectedColor)
-                    }
-                    .setNegativeButton("cancel") { _, _ ->
-
-                    }
-                    .build()
-                colorPicker.show()
-            }
-        }
-
+            .setNegativeButton("cancel") { _, _ -> }
+            .build()
+            .show()
     }
 
     private fun selectSingleImage() {
